ProfilePicture can only be drawn at 84 dp, and it offers no way to pass layout modifiers, so it cannot serve a compact list row or a large profile header. The initials are also a fixed 42 sp, so they outgrow the circle when the user raises the system font size. Let callers choose the avatar's size and pass a modifier. Text, line height and border should match the chosen size, without the border getting thinner than today's, and the initials should stay in proportion whatever the system font size. Existing calls must still compile and default to 84 dp, and direct use of ProfilePictureWithInitials must look as it does now.

ProfilePicture decides between two widgets, and both branches carry the same literal: the initials get Modifier.size(84.dp) and the placeholder gets size = 84.dp. The function takes two names, an image id and a color, so a caller has no means of asking for another size. It does not accept a modifier either, although both widgets that it calls do.

Passing a size through to those two calls is not enough. ProfilePictureWithInitials takes its dimensions from the caller's modifier, but its text is always 42.sp and its border always 1.dp. If I only made the outer size variable, a 40 dp circle would hold text with a nominal height of 42 dp at the normal font scale. The letters would be larger than the circle around them.

The sp unit causes a second problem that already exists at 84 dp. The circle is measured in dp and ignores the user's font scale, while the text follows it. With linear scaling at a factor of 1.5, 42.sp becomes 63 dp inside a circle that is still 84 dp wide. Two wide bold capitals then need more width than the circle has. These initials work as a picture rather than as reading text, so I want them tied to the circle. That is a deliberate change in behaviour for users with a non-default font scale.

I treat today's avatar as the reference design: 84 dp across, 42 dp of text and a 1 dp border. ProfilePictureDefaults holds these three values, and every other size is derived from the ratio size / Size. Only Size and the two derived measurements are public, because callers may want the default when they compute their own layout. The raw text and border values stay private, since they mean little without the ratio.

For the text, initialsFontSize multiplies 42 dp by the ratio and converts the result with toSp() under LocalDensity.current. That conversion divides out the font scale, which Text then applies again, so the drawn height ends up where the dp value put it. At 84 dp and a font scale of 1 the result is 42.sp, the same as the present literal. At 84 dp and a linear scale of 1.5 it is 28.sp, which draws at 42 dp instead of 63 dp. At 40 dp and a scale of 1 it is about 20.sp.

The border needs a slightly different rule. Strict proportion would give a 40 dp avatar a border of less than half a dp, which can look faint or uneven. I therefore clamp the ratio to at least 1, so small avatars keep the 1 dp line and a 168 dp avatar gets 2 dp. At the default size the ratio is exactly 1 and the border is unchanged.

An alternative is to wrap the text in BoxWithConstraints and derive its size from the measured space. That would react to whatever modifier arrives, but it breaks a caller of ProfilePictureWithInitials who sets no size: today the box wraps its text, whereas the constraints would describe the parent, and the letters could become huge. Explicit optional parameters avoid that. fontSize defaults to 42.sp and borderWidth to 1.dp, so a direct call that omits them draws the same text size and border as now. They come after modifier, so positional arguments keep their meaning.

Line height also has to follow the circle. The Text call sets none today, so it inherits one from the surrounding text style, probably a fixed sp value from the theme. On a small avatar with a large font scale, that line could be taller than the circle and push the letters off center. ProfilePicture therefore passes the computed font size as the line height too. ProfilePictureWithInitials defaults lineHeight to TextUnit.Unspecified, which is what Text assumes when the argument is absent. At the default size the text is still centered in a fixed box, so I expect no visible shift, but a screenshot comparison should confirm it.

The new modifier on ProfilePicture goes to whichever branch is drawn, so padding or alignment behaves alike for initials and placeholder. In the initials branch the size is applied after the caller's modifier. This has one trap: a caller who writes Modifier.size(40.dp) and leaves size alone gets a 40 dp box with text computed for 84 dp, because the outer constraint wins over the inner size. The comment on ProfilePicture therefore tells callers to use the size parameter. A parent that offers less room than the requested size has the same effect, and I accept that, as the caller controls both.

The choice between initials and placeholder does not change. "ada" and "lovelace" still give "AL", and an empty first or last name still leads to the placeholder, now at the requested size. A size of Dp.Unspecified is not meaningful here, because the ratio would not be a number. The parameter has a concrete default, so I add no special handling for it. The file's opening comment names 84 dp as the fixed size, and it has to describe a default instead.

A test should pin down the default first: without a size, the avatar measures 84 dp in both branches. borderWidth is plain arithmetic and can be checked directly at 40, 84 and 168 dp, with 1, 1 and 2 dp expected. For the text, a Compose test can provide a Density with a font scale of 1.5 and check that initialsFontSize(84.dp) gives 28.sp, compared with a small tolerance. The PROFILE_INITIALS tag stays on the text, so a test can also find the node and assert that its bounds lie within a 40 dp avatar.

@@ -1,7 +1,8 @@
 /*
  * Compose widgets for a circular profile avatar. ProfilePicture shows the uppercase first letters
- * of the first and last name in an 84 dp bordered circle. When either name is empty, it shows a
- * placeholder image of the same size instead.
+ * of the first and last name in a bordered circle. When either name is empty, it shows a
+ * placeholder image of the same size instead. The circle is 84 dp wide unless the caller asks for
+ * another size, and the initials and their border are scaled to match it.
  */
 package profile.components
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -26,27 +29,59 @@
 import app.profile.ui.drawableId
 import com.brivovex.mobile.android.ballpark.R
 
+// Measurements of the default avatar. Other sizes are derived from them by the ratio between the
+// requested size and the default one.
+object ProfilePictureDefaults {
+    val Size = 84.dp
+
+    private val BorderWidth = 1.dp
+    private val InitialsTextSize = 42.dp
+
+    // The border grows with the avatar but never gets thinner than the default one, so that it
+    // stays visible on small avatars.
+    fun borderWidth(size: Dp): Dp = BorderWidth * maxOf(size / Size, 1f)
+
+    // The text size starts from dp, like the circle. Converting it to sp cancels the system font
+    // scale, so large font settings cannot push the initials out of the circle.
+    @Composable
+    fun initialsFontSize(size: Dp): TextUnit = with(LocalDensity.current) {
+        (InitialsTextSize * (size / Size)).toSp()
+    }
+}
+
+// Set the dimensions through size and not through the modifier, because the initials and the
+// border are scaled from size only.
 @Composable
 fun ProfilePicture(
     firstName: String,
     lastName: String,
     placeHolderImage: Int,
-    initialsColor: Color
+    initialsColor: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = ProfilePictureDefaults.Size
 ) {
     // Both names must be non-empty because first() throws on an empty string; for example "ada"
     // and "lovelace" give "AL".
     if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
         val initials = "${firstName.first().uppercaseChar()}${lastName.first().uppercaseChar()}"
 
+        // The line height follows the font size, so that a line height inherited from the theme
+        // cannot exceed a small circle.
+        val fontSize = ProfilePictureDefaults.initialsFontSize(size)
+
         ProfilePictureWithInitials(
             initials = initials,
             initialsColor = initialsColor,
-            modifier = Modifier.size(84.dp),
+            modifier = modifier.size(size),
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            borderWidth = ProfilePictureDefaults.borderWidth(size),
         )
     } else {
         ProfilePicturePlaceholder(
-            size = 84.dp,
-            placeholderImage = placeHolderImage
+            size = size,
+            placeholderImage = placeHolderImage,
+            modifier = modifier
         )
     }
 }
@@ -83,14 +118,18 @@
 fun ProfilePictureWithInitials(
     initials: String,
     initialsColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 42.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    borderWidth: Dp = 1.dp
 ) {
-    // The caller's modifier sets the size here; the box adds only a 1 dp black circular border
-    // around the centered text.
+    // The caller's modifier sets the size here; the box adds only a black circular border around
+    // the centered text. The text does not adapt to the modifier, so a caller that picks another
+    // size also passes a matching fontSize.
     Box(
         modifier = modifier
             .border(
-                1.dp,
+                borderWidth,
                 Color.Black,
                 CircleShape
             )
@@ -102,7 +141,8 @@
                 .align(Alignment.Center)
                 .testTag("PROFILE_INITIALS"),
             color = initialsColor,
-            fontSize = 42.sp,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
             fontWeight = FontWeight.Bold
         )
     }
